The merchant is meant to be a fixed shop inside a tower room. It cannot be pushed, moved by pistons, despawned or walk away, yet it can still be killed. Players can beat it to death, and lava, fire, drowning, suffocation, explosions, mobs, arrows and harmful potions can do the same. When that happens the shop disappears partway through a run, and the merchant may drop loot or experience. Standing in water or powder snow also shows drowning or freezing effects on it. The merchant should survive all ordinary damage. Deliberate removal, such as /kill or falling out of the world, should still work.

The class already works hard to make the merchant behave like a piece of furniture. The constructor marks it persistent and removeWhenFarAway returns false, so it never despawns. travel always passes Vec3.ZERO, so its goals cannot walk it anywhere. tick clears the delta movement before and after super.tick, and on the server it teleports the mob back to its locked anchor whenever it drifts more than a squared distance of 1.0E-4. isPushable returns false, both push overloads do nothing, and getPistonPushReaction returns PushReaction.IGNORE. Every path that could move the merchant is covered.

Nothing protects its health, though. MerchantEntity extends PathfinderMob and does not override isInvulnerableTo, hurt or any of the environmental hooks. LivingEntity.hurt therefore accepts every damage source in the usual way. A player can hit it until it dies. A skeleton's arrow, a creeper blast, lava on the floor of a room, being built into a wall, standing underwater or a splash potion of harming all lower its health as they would for any other mob. The anchor and movement handling cannot help here, because snapping back into place does nothing for health.

The consequence follows from how the merchant is used. TowerRunManager keeps the merchant's UUID in run.currentMerchantIds, and tryOpenMerchantShop is reached only through mobInteract on a live entity. A dead merchant probably leaves that run holding an id that no longer resolves to anything the player can use, so the shop for that floor is gone. Death also runs the normal mob death path, so it can drop whatever its loot table and experience settings allow. A fixture should not behave like that.

Here is a concrete case. A player attacks the merchant for 5 damage. Today isInvulnerableTo falls back to the Entity default, which returns false for an entity whose invulnerable flag is not set. hurt goes ahead, health drops by 5, and a few more hits kill it. After the fix, isInvulnerableTo sees that the player attack source is not in DamageTypeTags.BYPASSES_INVULNERABILITY and returns true. LivingEntity.hurt then returns false at its first check, so health stays the same, and there is no red flash, knockback or hurt sound. The same holds for lava, drowning, suffocation, freezing, wither and poison ticks, and instant damage. All of these go through hurt.

I still want a way to get rid of a stray merchant, so damage that bypasses invulnerability keeps working. The vanilla tag DamageTypeTags.BYPASSES_INVULNERABILITY covers falling out of the world and generic kill, the source behind /kill. For a source in that tag I return super.isInvulnerableTo(source) rather than a flat false. That keeps the base rule that an entity which is already removed counts as invulnerable. Take /kill on a live merchant: the source is generic kill, the tag check passes, super returns false because the entity is not removed, and the merchant dies just as it does today.

The code offers other routes, and I considered them. One is to call setInvulnerable(true) in the constructor next to setPersistenceRequired. That flag is stored in the entity's NBT as the Invulnerable key. Merchants saved before the fix would load with it false, and anything that rewrote the tag could switch it off. The vanilla check behind that flag also lets creative players through, so an editor in creative could still break a merchant by accident. An override of isInvulnerableTo depends on nothing stored and applies the same way to old and new entities. Another route is to override hurt and return false. That misses callers that ask isInvulnerableTo directly, and it duplicates logic LivingEntity already starts with.

The remaining overrides deal with effects that still show even when damage is refused. With the damage override alone, a merchant in lava would still catch fire, render flames and keep its fire ticks, because fire is set outside hurt. Overriding fireImmune to return true stops lava and fire from igniting it. Any fire ticks it gets are run down without hurting it, and isOnFire stays false, so clients draw no flames. In water, the air supply of a mob that cannot breathe underwater keeps draining and shows bubbles. canBreatheUnderwater returning true stops that. Powder snow builds up frozen ticks and shakes the model. canFreeze returning false stops that as well. Each of these is one override on LivingEntity or Entity returning a constant. Each also fits how the class already handles pushing: override the hook and return the value that rules the effect out.

Two imports are needed: net.minecraft.world.damagesource.DamageSource for the parameter type and net.minecraft.tags.DamageTypeTags for the tag. Both belong to the Minecraft library the file already imports from, and they slot into the existing alphabetical order. The class header comment describes the merchant as staying where it was anchored. I am extending it with a sentence saying it also ignores ordinary damage and which sources still remove it. I am also extending the constructor comment about persistence so it points to where damage is handled. Otherwise a reader might assume the persistence call is the only thing keeping the merchant alive.

For edge cases, editor preview merchants become invulnerable too. I believe that is harmless. Preview residue is cleared through TowerRunManager.validateRuntimeMerchant, which leads to discard, and discard never goes through damage. The editor appears to position and lock merchants rather than kill them, though that still needs checking in the editor's cleanup path. A merchant saved with reduced health before the fix loads with that lower health and simply stops losing more. I am not restoring it, because that would be a separate change.

Players and attacks still interact with the merchant as before in every other respect. mobInteract and its main-hand rule are untouched, so the shop opens exactly as it does today. A left-click still counts as an attack attempt, but hurt refuses it. I deliberately avoid overriding isAttackable. That would also stop player melee swings from reaching it at all, which goes beyond what the task asks for.

The anchor logic in tick, the NBT keys MoonSpireLockedPositionSet, MoonSpireEditorPreview and the three coordinate keys, and the lockPosition and editorPreview accessors all stay as they are. Everything TowerRunManager and TowerRoomEditorManager call keeps its signature and result. No saved data changes shape, because nothing new is written to the tag.

A second example covers the environment. Put a merchant so its anchor is inside a lava pool. Today it is set on fire, takes lava damage every few ticks and burns, and then the anchor snap keeps it in the lava until it dies. After the fix, fireImmune keeps it from catching fire and lava damage is refused by isInvulnerableTo. It stands in the lava with full health and no flames. In a water-filled room its air stays at the maximum instead of falling towards zero.

A test should pin down several things. hurt with a player attack, a mob attack, lava, in-fire, drown and freeze sources each returns false and leaves getHealth unchanged. kill() removes the merchant, and so does out-of-world damage. fireImmune and canBreatheUnderwater return true and canFreeze returns false. mobInteract with the main hand still reaches the shop path on the server. A save-and-load round trip keeps the anchor and preview flag and writes no new keys.

@@ -4,7 +4,10 @@
  * it records its current position unless lockPosition was called earlier. After that, each server
  * tick clears its motion, asks TowerRunManager whether the merchant is still valid and discards it
  * if not, and teleports it back if it has drifted. The anchor and the editor-preview flag are
- * saved to and restored from the entity's NBT, so a reload keeps the same spot.
+ * saved to and restored from the entity's NBT, so a reload keeps the same spot. The merchant also
+ * ignores every damage source that does not bypass invulnerability and is immune to fire, drowning
+ * and freezing, so players, mobs and the room itself cannot kill it mid-run; /kill and falling out
+ * of the world still remove it.
  */
 package com.talrilia.moonspire.entity;
 
@@ -13,8 +16,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -43,7 +48,8 @@
         this.setCustomName(Component.translatable("entity.moonspire.merchant"));
         this.setCustomNameVisible(true);
         // Marks the mob persistent so the game does not despawn it; removeWhenFarAway below also
-        // returns false.
+        // returns false. Keeping it alive against damage is left to isInvulnerableTo below, which
+        // does not depend on any flag stored in the entity's NBT.
         this.setPersistenceRequired();
     }
 
@@ -121,6 +127,23 @@
         return false;
     }
 
+    /**
+     * The merchant is a fixture of the room, so it refuses every damage source that does not
+     * bypass invulnerability: player and mob attacks, projectiles, explosions, lava, fire,
+     * drowning, suffocation, freezing and harmful effects all fail here. Sources that bypass
+     * invulnerability, such as /kill and falling out of the world, fall back to the normal check
+     * so a stray merchant can still be cleared by hand.
+     */
+    @Override
+    public boolean isInvulnerableTo(DamageSource source)
+    {
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY))
+        {
+            return super.isInvulnerableTo(source);
+        }
+        return true;
+    }
+
     @Override
     public boolean isPushable()
     {
@@ -141,6 +164,30 @@
     public PushReaction getPistonPushReaction()
     {
         return PushReaction.IGNORE;
+    }
+
+    @Override
+    public boolean fireImmune()
+    {
+        // Fire damage is already refused by isInvulnerableTo; this also keeps lava and fire from
+        // igniting the merchant, so no flames are shown on it.
+        return true;
+    }
+
+    @Override
+    public boolean canBreatheUnderwater()
+    {
+        // Keeps the air supply from draining while the merchant stands in water, so no drowning
+        // bubbles appear even though drowning damage would be refused anyway.
+        return true;
+    }
+
+    @Override
+    public boolean canFreeze()
+    {
+        // Powder snow would otherwise build up frozen ticks and shake the model, even though the
+        // freeze damage itself is refused.
+        return false;
     }
 
     @Override
